When the product form fails, nothing is written to the device log. A delete that throws shows only the exception message in a toast and loses the stack trace. A delete that simply reports failure shows nothing at all. A failed insert shows a generic toast. Opening the form for an item whose row cannot be read crashes with no hint of which item or company was asked for. Each of these failures should leave a log entry that names the item involved. What the user sees and how the form behaves should not change.

The form has three places where talking to session can go wrong, and none of them writes anything to the log. In deleteItem, session.deleteItem(itemId) sits in a try block. Its catch only passes e.getMessage() to a toast, so the exception type and stack are gone once the toast fades. If the call returns false without throwing, success stays false, the "if (success)" branch is skipped, and the user sees nothing. The screen just stays open. That second case is the more troubling one, because nothing anywhere records it.

In saveItem the add path assigns itemId = session.insertItem(values). Any result of 0 or less shows item_added_failed_msg and returns. That toast is fixed text. It does not say which item code, category or type was being saved, and it does not show what insertItem actually returned. The edit path calls session.updateItem(values) and ignores the result; the existing comment says so. I am not going to start checking a return value whose type I would have to guess. A debug entry after the call is enough to show that an update was issued for a given id and item code.

loadItem calls item.moveToFirst() and throws away the result, then reads nineteen columns. If getItemDetails returns no row for this itemId and companyId, the first getString probably throws a cursor index error. That error says nothing about the ids that were asked for, and those ids are exactly what someone needs to trace a stale or wrong item id passed in the "item" extra.

I am using android.util.Log with a private TAG constant for this class. The file already uses the platform throughout, so this needs one import and nothing else. I considered adding toasts, but that would change what the user sees, and the task is to add diagnostics without changing behaviour. AppUtils.showToast stays exactly where it is, and the log calls sit beside it. I chose levels to match severity. The caught delete exception and the missing row are errors. A delete that returns false and an insert that returns 0 or less are warnings. A completed update is debug.

The edge cases need care so that flow does not change. In deleteItem the new check for "if (!success)" goes inside the try, right after the assignment. That way the warning covers only the case where no exception was thrown, and the catch logs the other case with the exception attached. In loadItem I replace the bare moveToFirst() with "if (!item.moveToFirst())". The call still runs exactly once, and the reads after it still run whether or not the call succeeded. The only difference is that an error entry naming itemId and companyId comes before the likely crash. The javadoc says the method reads "without checking that one exists", which becomes slightly false, so I reword it to say the method still reads after logging. In saveItem, finalItemType and categoryId already hold their values at the failure point, so the warning can include them without any new computation. The existing comment about update being unchecked stays true, because I still do not read the update result.

Here is one example. Suppose itemId is 42 and session.deleteItem returns false. Today the dialog closes and nothing happens anywhere. With the change, the log gets "deleteItem returned false for item 42", and the screen still stays open. Here is another. Suppose an insert for item code "Widget" in category 3 with stored type 1 returns -1. Today the only trace is the generic failed toast. With the change, the log also gets "insertItem returned -1 for item code 'Widget', category 3, type 1", the same toast appears, and the method returns as before.

A test should check that the user-facing results have not moved. Calling onSaveClick(null) on a blank name still only toasts. A successful insert still opens the product view or returns the "item" extra. A failed delete still leaves the activity running. If the test setup captures the log, it can also check that the warning appears when a delete stub returns false, and that nothing at warning level or above appears on a successful save.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,12 @@
 import java.util.Map;
 
 public class ProductEditActivity extends BaseActivity_ {
+
+    /**
+     * Tag for the diagnostics written when loading, saving or deleting an item does not go as
+     * expected.
+     */
+    private static final String TAG = "ProductEditActivity";
 
     /**
      * Rebuilt in onCreate on every creation, from the saved lists after a recreation or from the
@@ -255,10 +262,16 @@
         } else {
             boolean success = false;
             try {
-                // A thrown exception leaves success false, so only its message is shown and the
-                // screen stays open.
+                // A thrown exception leaves success false, so only its message is shown to the
+                // user and the screen stays open; the full exception goes to the log.
                 success = session.deleteItem(itemId);
+                if (!success) {
+                    // No exception and no delete: nothing is shown to the user, so the log is the
+                    // only place this is recorded.
+                    Log.w(TAG, "deleteItem returned false for item " + itemId);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to delete item " + itemId, e);
                 AppUtils.showToast(this, e.getMessage());
             }
             // Only a successful delete leaves for the product list and closes this screen.
@@ -685,6 +698,10 @@
             if (itemId > 0) {
                 AppUtils.showToast(this, getString(R.string.item_added_success_msg));
             } else {
+                // The toast carries no detail, so the returned id and what was being saved go to
+                // the log.
+                Log.w(TAG, "insertItem returned " + itemId + " for item code '" + itemid
+                        + "', category " + categoryId + ", type " + finalItemType);
                 Toast.makeText(this, R.string.item_added_failed_msg, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -695,6 +712,7 @@
             // and the success toast is shown every time.
             values.put("_id", itemId);
             session.updateItem(values);
+            Log.d(TAG, "Updated item " + itemId + " with item code '" + itemid + "'");
             Toast.makeText(this, R.string.item_update_success_msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -718,11 +736,16 @@
 
     /**
      * Reads one item row, copies its columns into the form widgets and sets categoryId and
-     * selectedItemType; it moves to the first row and reads it without checking that one exists.
+     * selectedItemType; it moves to the first row and reads it even when none exists, after
+     * logging the item and company ids so that the failing read can be traced.
      */
     private void loadItem(long companyId) {
         Cursor item = session.getItemDetails(itemId, companyId);
-        item.moveToFirst();
+        if (!item.moveToFirst()) {
+            // The reads below still run as before; the log records which item and company gave
+            // no row.
+            Log.e(TAG, "No item row for item " + itemId + " and company " + companyId);
+        }
         String id = item.getString(item.getColumnIndex("itemid"));
         String desc = item.getString(item.getColumnIndex("description"));
         String pricingUnit = item.getString(item.getColumnIndex("pricingunit"));
